A URL whose query repeats a name loses data when it is parsed and rendered again. Only the last value survives, so the pairs id=1 and id=2 come back as id=2 alone. Event URLs go through this parser, and receivers may rely on every value.

Parsing and rendering should keep all values of a repeated name, written together where the name first appears, in their given order. Callers should also be able to add a further value without replacing earlier ones, read all values of a name, and drop a name entirely. Setting a parameter must still replace whatever was there.

The loss happens while the query is read. `parseQuery` builds a `LinkedHashMap<String, String?>` and assigns `map[key]` for each pair, so a second pair with the same key overwrites the first. The comment above it says as much: a repeated key keeps its last value. Nothing later can bring the first value back, because `parse` hands only that map to the `HttpUrlBuilder` constructor.

Repeated names are ordinary in query strings. Lists of identifiers or categories are often sent that way, and a receiver reads them as a list. `EventReporter` passes a uri to `UrlParser.parse`, so I can't assume that every URL arriving here was composed by our own code. Dropping a value silently is worse than rejecting the URL, because what comes out still looks well formed and nothing is logged about it.

Take a query that holds the pairs id=1, id=2 and x=9. Today the map ends as id to "2" and x to "9", and the query renders as `id=2&x=9`. With the new code the values for id are "1" and "2", and the query renders as `id=1&id=2&x=9`. A query with no repeated name yields one value per key, and its rendering is the same as now.

The most obvious design is to replace the map with a list of pairs. It would keep the exact order even when names are interleaved. But the constructor is public and accepts a `MutableMap<String, String?>?`, and `addQueryParameter` writes straight into that map. Switching to a list means either changing the constructor or copying the caller's map, and a copy would quietly end the sharing that exists today. I don't want to alter that for a feature about repeated names.

So I keep the map exactly as it is, holding the last value of each key, and put the values that came before it in a private `earlierValues` map beside it. For almost every URL that second map stays empty. Rendering still walks the main map, so it decides which keys appear and in what order, and the earlier values of a key are written just before its last one.

The price is interleaving. The pairs a=1, b=2, a=3 render today as `a=3&b=2`, since a `LinkedHashMap` keeps a key at its first position when the value is overwritten. They will render as `a=1&a=3&b=2`. The order among the values of a is preserved, which is what a receiver collecting a list looks at, while the position relative to b is not. I accept that, because the grouped form keeps every value and leaves the placement of keys as it already is.

Joining the values into one string with a comma would fit the present map without a second structure. It would also change the meaning of the URL, since a receiver expecting two parameters would get one, and a value that contains a comma could no longer be told apart from two values. Writing the pairs out separately avoids both problems.

`parseQuery` is public and returns `Map<String, String?>`, so other code may use it. Its contract stays. The reading loop moves under a private `parseQueryValues`, which gives a list of values per key, and `parseQuery` takes the last of each list. Every list has at least one element, because a list is only created when a value is about to go into it, so `last()` cannot fail. A pair without a second part still contributes null.

`addQueryParameter` replaces, and its callers probably count on that. If it only wrote to the main map, setting id to 5 on the first example would leave the old "1" in `earlierValues` and render `id=1&id=5&x=9`, which is wrong. It therefore clears the earlier values of the key before storing, giving `id=5&x=9`. The clearing sits inside the branch that runs for a non-blank value, so a null or blank argument is still ignored and leaves all existing values alone.

Adding a further value needs its own entry point, since overloading the meaning of the existing one would break replacement. `appendQueryParameter` takes its arguments in the same order and ignores null and blank values in the same way. If the key is present, its current value moves to the end of the earlier values and the new one takes its place in the map. If the key is absent, any leftovers are dropped first; that matters only when someone has removed the key from a map they passed to the constructor.

Reading and dropping follow from the same storage. `queryParameterValues` returns the earlier values followed by the last one, or an empty list for an unknown key. It can contain null, because a key written without a value is a real entry and differs from a missing key. `removeQueryParameter` takes the key out of both maps. At present there is no way to drop a parameter through `addQueryParameter`, as a null value does nothing there.

All three new functions follow the existing rule for the shared `EMPTY` instance: log the same warning and do nothing, with the reader returning an empty list. This matters more than politeness, since `EMPTY` is shared and must not collect values from one caller that another would see. They also pass `queryParameters` through `Preconditions2.checkNotNull`, as `addQueryParameter` does. The comment on `EMPTY` says that every field is null, which stops being true once there is a second map, so I reword it to speak of the constructor arguments.

In `toString` each key can now produce several pairs, so the writing of a single pair moves into a small helper, `writeQueryPair`. It encodes the key, adds "=" and the encoded value only when the value is not blank, and ends with "&" exactly as the loop does now. The trailing "&" is still removed once after the loop, so it makes no difference how many pairs a key contributed. A valueless key that is appended to, such as a followed by a=1, renders as `a&a=1`.

Tests should pin the round trip of id=1, id=2 and x=9, the grouping of the interleaved case, and a repeated name where one occurrence has no value. They should check that `addQueryParameter` after a repeated parse leaves exactly one value, that a blank argument leaves both, and that appending then removing a key leaves no trace in the output or in `queryParameterValues`. `parseQuery` deserves its own check that a repeated key still maps to its last value. Finally, the new functions called on `EMPTY` should leave it rendering as an empty string.

@@ -2,7 +2,8 @@
  * Parses a URL string into scheme, host, port, path and a query map, lets callers append path
  * segments and query parameters, and renders the result back to a string. UrlParser.parse returns
  * the shared EMPTY instance for blank input, an unsupported scheme or a missing host, and each
- * mutator and toString only logs a warning on EMPTY.
+ * mutator, queryParameterValues and toString only logs a warning on EMPTY. A query key can hold
+ * several values, which are rendered together in the order they were given.
  */
 package http.client
 
@@ -25,6 +26,12 @@
     private val queryParameters: MutableMap<String, String?>?
 ) {
     /**
+     * For each repeated query key, the values that come before the one in queryParameters, oldest
+     * first. Keys with a single value have no entry here.
+     */
+    private val earlierValues: MutableMap<String, MutableList<String?>> = LinkedHashMap()
+
+    /**
      * Joins segments with one slash between them and skips blank ones; path "/a" plus "b/" and
      * "/c" gives "/a/b/", then "/a/b/c".
      */
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Stores the value's toString under key, replacing any earlier value for that key; null or
-     * blank values are ignored.
+     * Stores the value's toString under key, replacing all earlier values for that key; null or
+     * blank values are ignored. Use appendQueryParameter to keep the earlier values.
      */
     fun addQueryParameter(value: Any?, key: String) {
         if (this === EMPTY) {
@@ -70,8 +77,69 @@
             return
         }
         Preconditions2.checkNotNull(queryParameters).apply {
-            value?.toString()?.takeIf { it.isNotBlank() }?.also { this@apply[key] = it }
-        }
+            value?.toString()?.takeIf { it.isNotBlank() }?.also {
+                earlierValues.remove(key)
+                this@apply[key] = it
+            }
+        }
+    }
+
+    /**
+     * Adds the value's toString under key after any values the key already has; null or blank
+     * values are ignored. Appending "2" to {id="1"} renders as "id=1&id=2".
+     */
+    fun appendQueryParameter(value: Any?, key: String) {
+        if (this === EMPTY) {
+            AdsLog.warn("", "Invalid HttpUrlBuilder.")
+            return
+        }
+        val parameters = Preconditions2.checkNotNull(queryParameters)
+        val text = value?.toString()?.takeIf { it.isNotBlank() } ?: return
+        if (parameters.containsKey(key)) {
+            earlierValues.getOrPut(key) { mutableListOf() }.add(parameters[key])
+        } else {
+            earlierValues.remove(key)
+        }
+        parameters[key] = text
+    }
+
+    /**
+     * Removes key together with all of its values; an unknown key is ignored.
+     */
+    fun removeQueryParameter(key: String) {
+        if (this === EMPTY) {
+            AdsLog.warn("", "Invalid HttpUrlBuilder.")
+            return
+        }
+        Preconditions2.checkNotNull(queryParameters).remove(key)
+        earlierValues.remove(key)
+    }
+
+    /**
+     * Returns all values of key in the order they are rendered, or an empty list for an unknown
+     * key. A null element stands for a key that was given without a value.
+     */
+    fun queryParameterValues(key: String): List<String?> {
+        if (this === EMPTY) {
+            AdsLog.warn("", "Invalid HttpUrlBuilder.")
+            return emptyList()
+        }
+        val parameters = Preconditions2.checkNotNull(queryParameters)
+        if (!parameters.containsKey(key)) {
+            return emptyList()
+        }
+        return earlierValues[key].orEmpty() + parameters[key]
+    }
+
+    /**
+     * Writes one encoded pair followed by "&"; the caller drops the last "&".
+     */
+    private fun writeQueryPair(builder: StringBuilder, key: String, value: String?) {
+        builder.append(StringUtils2.encodePercent(key))
+        value?.takeIf { it.isNotBlank() }?.also {
+            builder.append('=').append(StringUtils2.encodePercent(it))
+        }
+        builder.append('&')
     }
 
     override fun toString(): String {
@@ -87,14 +155,12 @@
         }
         val queryBuilder = StringBuilder()
         // Keys and values are percent-encoded, and a null or blank value writes the key without
-        // "="; for example, {a="1", b=null} renders as "a=1&b".
+        // "="; for example, {a="1", b=null} renders as "a=1&b". A repeated key writes all of its
+        // values at the key's position, oldest first.
         queryParameters?.also { parameters ->
             parameters.forEach { (key, value) ->
-                queryBuilder.append(StringUtils2.encodePercent(key))
-                value?.takeIf { it.isNotBlank() }?.also {
-                    queryBuilder.append('=').append(StringUtils2.encodePercent(it))
-                }
-                queryBuilder.append('&')
+                earlierValues[key]?.forEach { writeQueryPair(queryBuilder, key, it) }
+                writeQueryPair(queryBuilder, key, value)
             }
             if (queryBuilder.isNotEmpty()) {
                 queryBuilder.deleteCharAt(queryBuilder.lastIndex)
@@ -115,18 +181,26 @@
          * Trims each key and value, skips empty keys and keeps insertion order; a pair with no
          * second part maps to null, and a repeated key keeps its last value.
          */
-        fun parseQuery(query: String?): Map<String, String?> {
+        fun parseQuery(query: String?): Map<String, String?> =
+            parseQueryValues(query).mapValues { it.value.last() }
+
+        /**
+         * Reads the query by the same rules as parseQuery, but keeps every value of a repeated key
+         * in the order given. No list in the result is empty.
+         */
+        private fun parseQueryValues(query: String?): Map<String, List<String?>> {
             if (query == null || query.isBlank()) {
                 return emptyMap()
             }
-            val map = LinkedHashMap<String, String?>()
+            val map = LinkedHashMap<String, MutableList<String?>>()
             for (str in query.split(*charArrayOf())) {
                 val parts = str.split(*charArrayOf(), limit = 2)
                 val key = StringUtils2.trimSpace(parts[0])
                 if (key.isEmpty()) {
                     continue
                 }
-                map[key] = if (parts.size == 2) StringUtils2.trimSpace(parts[1]) else null
+                val value = if (parts.size == 2) StringUtils2.trimSpace(parts[1]) else null
+                map.getOrPut(key) { mutableListOf() }.add(value)
             }
             return map
         }
@@ -139,7 +213,7 @@
                 var host: String? = null
                 var port: Int? = null
                 var path: String? = null
-                var queryParameters: Map<String, String?> = LinkedHashMap()
+                var queryValues: Map<String, List<String?>> = LinkedHashMap()
 
                 // A failed match makes group() throw, and so does a non-numeric port; the
                 // exception is logged, and the scheme and host checks below decide the result.
@@ -159,7 +233,7 @@
                         _path = _path.dropLast(1)
                     }
                     path = _path
-                    queryParameters = parseQuery(matcher.group(7))
+                    queryValues = parseQueryValues(matcher.group(7))
                 } catch (e: Exception) {
                     AdsLog.warn("", e.message)
                 }
@@ -175,8 +249,17 @@
                         AdsLog.warn("", "Host name is null or blank.")
                         EMPTY
                     } else {
-                        // Copies the query into a mutable map that addQueryParameter can write to.
-                        HttpUrlBuilder(scheme, host, port, path, queryParameters.toMutableMap())
+                        // Copies the last value of each key into a mutable map that
+                        // addQueryParameter can write to; the values before it go to earlierValues.
+                        val lastValues =
+                            queryValues.mapValuesTo(LinkedHashMap<String, String?>()) { it.value.last() }
+                        HttpUrlBuilder(scheme, host, port, path, lastValues).apply {
+                            queryValues.forEach { (key, values) ->
+                                if (values.size > 1) {
+                                    earlierValues[key] = values.dropLast(1).toMutableList()
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -186,7 +269,8 @@
         val authorityPattern: Pattern = Pattern.compile("")
         val hostPattern: Pattern = Pattern.compile("")
         /**
-         * Sentinel with every field null, recognised by identity in each method.
+         * Sentinel with every constructor argument null, recognised by identity in each public
+         * method.
          */
         val EMPTY: HttpUrlBuilder = HttpUrlBuilder(null, null, null, null, null)
     }
